List cells and search results get their placeholder image from a fresh random pick every time they bind. When a view is rebound, for example on scrolling or refresh, the same article can show a different placeholder each time, which looks like flicker. We want a way to get a placeholder image id or image URL that stays the same for a given item across rebinds.

Both public pickers, pickRandomImageId and pickRandomImageUrl, call CollectionsKt.random with Random.Default. Every call is independent, so nothing ties a result to the item being shown. The article adapters and view holders set their placeholder on bind, so each rebind of the same article probably draws a new image. The cause is that the only input to the choice is the shared random source. If the choice depends on something that identifies the item, the item keeps its image.

I am adding two keyed pickers next to the random ones, one for imageIds and one for imageUrls. Each takes an Object key and maps the key's hashCode onto a list index. I am leaving the random methods as they are, because callers that really want variety still use them and their behaviour must not change. I considered seeding a new Random from the key. It would work, but it creates an object per bind just to compute a modulo, and the result would depend on Kotlin's generator internals. A plain hash-to-index mapping is simpler and predictable. A small private helper holds the index logic so the two pickers cannot drift apart. Each picker reads its static field into a local once, because the fields are public and mutable. The size check and the get then run against the same list.

Edge cases follow. A negative hashCode gives a negative remainder in Java, so the helper adds size back. An empty list throws NoSuchElementException, the same exception type Kotlin's random throws, so both families fail the same way. A null key hashes to 0 and takes the first entry instead of throwing. Integer.MIN_VALUE % size is 0 for size 8, so the extreme value stays in range.

Examples with eight image ids: the key "abc" has hashCode 96354. 96354 % 8 is 2, so the new picker always returns R.drawable.img_error_bu_01 for it. The random picker returns any of the eight on each call. The Integer key -3 gives -3 % 8 = -3, adjusted to 5, so it returns R.drawable.img_error_g_02. A test should check several things. The same key gives the same value on repeated calls. Negative hashes land in range. An empty list throws NoSuchElementException. Swapping in a different list through the public field changes the results. Callers still need to switch to the keyed pickers where they want stable placeholders.

@@ -31,10 +31,36 @@
     }
 
     /**
+     * Picks an entry of imageIds that depends only on key's hashCode, so the same item gets the
+     * same placeholder every time it is bound. Throws NoSuchElementException if the list is empty.
+     */
+    public final int pickImageIdFor(Object key) {
+        List<Integer> ids = imageIds;
+        return ids.get(stableIndex(key, ids.size())).intValue();
+    }
+
+    /**
      * Uses the same approach over imageUrls. For example, with eight entries each index has a
      * one-in-eight chance; an empty list throws NoSuchElementException.
      */
     public final String pickRandomImageUrl() {
         return CollectionsKt.random(imageUrls, Random.Default);
     }
+
+    /**
+     * Same as pickImageIdFor, over imageUrls: equal keys always give the same URL.
+     */
+    public final String pickImageUrlFor(Object key) {
+        List<String> urls = imageUrls;
+        return urls.get(stableIndex(key, urls.size()));
+    }
+
+    private static int stableIndex(Object key, int size) {
+        if (size == 0) {
+            throw new java.util.NoSuchElementException("List is empty.");
+        }
+        int hash = key == null ? 0 : key.hashCode();
+        int index = hash % size;
+        return index < 0 ? index + size : index;
+    }
 }
